While the camera looks for QR codes, the first code in the detector's result is accepted from the first frame that contains one. When several codes are in view, or the camera sweeps past one on its way to another, the user can end up with a code they never pointed at.

Live scanning should report the code the user is aiming at, and only once the camera has settled on it. If it is unclear which of several codes is meant, nothing should be reported until the aim is clear. Scanning a picked picture must behave as it does today.

The live path and the picture path share `scanBarcodes`. Its success listener takes `barcodes.getOrNull(0)`, and if that entry has a `rawValue`, it calls `pauseAnalyzer()` and posts the value to `scanningObserver`. Two decisions are hidden in that line: which code counts when there are several, and how much evidence is enough. Today the answers are the first list entry and one frame.

Neither answer has anything to do with what the user is pointing at. I know of no promise from ML Kit that the first entry is the central or the largest code, so the position in the list says nothing about intent. One frame is also very little evidence, because a code that crosses the edge of the picture during a sweep ends the scan immediately. In an app where a scanned code probably leads to a payment or a device action, a wrong code is worse than a short delay.

The best signal of intent that I have is the centre of the frame. The preview and the analysis use case may crop the sensor differently, so I don't want to map a viewfinder rectangle from one to the other. Both crops should normally share their centre, though, so the centre of the analysed image is a reasonable stand-in for the middle of the preview. It also needs no layout information from subclasses.

Rotation needs care here. The frame goes to ML Kit together with `rotationDegrees`, and the bounding boxes come back in the coordinates of the upright image. The width and height of the `ImageProxy` are those before rotation. For a quarter turn I therefore have to swap them before halving; otherwise the aim point is wrong on a phone held in portrait. A 1920 by 1080 frame with a rotation of 90 is 1080 by 1920 upright, so its aim point is (540, 960).

For each code I measure the distance from the aim point to the bounding box, and it is zero when the point lies inside the box. Measuring to the centre of the box would be simpler, but it penalises a large code that the user holds slightly off centre while it still covers the middle of the picture. A code without a bounding box gets the largest possible distance, so it loses to any code with a known position but is still accepted when it is alone.

Take a frame with that aim point in which the detector lists code A first, with a box from (40, 200) to (340, 500), and code B second, with a box from (400, 800) to (700, 1100). The present lines post A from this single frame. With the new rule, A is 200 pixels away horizontally and 460 vertically, which is about 502 pixels, while B covers the aim point and has distance 0. B is the aimed code, and its value is posted on the third frame that shows the same picture.

Nearest alone is not enough when two codes sit on either side of the centre. Suppose one is 40 pixels from the aim point and the other is 50. Choosing the first would be a guess that a small hand movement reverses. I treat the choice as unclear when a code with a different value is within 1.5 times the nearest distance. Here the limit is 60, so 50 falls inside it and the frame names no code, whereas today the first list entry is posted. Two prints of the same value do not compete, because either one gives the same result.

For the settling part I keep a small tracker with a candidate value, the number of sightings and the number of missed frames. A value is confirmed on its third sighting, and a different value starts again at one. If a sweep sees A once and then rests on B, the present code posts A on the first frame. The tracker replaces A with B on the second frame and returns B on the fourth.

Detection can drop out for a frame through blur or glare, so demanding strictly consecutive frames would make difficult codes tedious to scan. Up to two missed frames in a row keep the candidate, and the third clears it. An empty frame, an unclear frame, an aimed code without a `rawValue` and a failed detection all count as missed. I count frames rather than milliseconds because the evidence I want is repeated independent readings, and a slow device would provide very few of those in a fixed time. The cost is that confirmation takes longer on such a device.

The tracker must not carry evidence from one scan to the next. I reset it when the use cases are bound, when the analyzer is paused, when it is resumed and when the camera is stopped. Resetting on pause matters because a frame may still be in detection at that moment. If two sightings were already counted, that late result would complete the third and post a value after the pause. After the reset it can only count as a first sighting, and the reset on resume removes even that.

This also suits the callers. `IoTActivity` and `PayAtPumpActivity` both call `resumeAnalyzer()` for their `SCAN_QR_CONFIRMATION` dialog, so after it the user has to hold the camera on a code again for three sightings. No public signature changes, and a single code in view is still accepted wherever it is in the frame, only a few frames later. Subclasses keep observing `scanningObserver` as before.

`scanQrCodeFromUri` needs separate treatment. A picture is a single image with no aim and no following frames, so a tracker waiting for three sightings would never confirm anything. I split the shared function in two: one handles frames and requires an `ImageProxy`, while the other handles pictures and keeps the first entry, the pause and the immediate post. The nullable proxy then disappears, and both functions get their scanner from one helper that keeps the QR-only format.

No locking is needed in the tracker as far as I can tell. ML Kit task listeners added without an executor run on the main thread, and the binding listener uses the main executor. `pauseAnalyzer`, `resumeAnalyzer` and `stopCamera` are probably called from UI code as well. Only the aim point is computed on the analyzer's thread, and it is read from the proxy before detection starts, while the proxy is certainly open.

Tests should pin down the tracker first: three equal values confirm, two missed frames keep the candidate, three clear it, a different value restarts the count, and a reset forgets everything. For the aim, the cases worth having are the A and B frame above, the 40 and 50 pixel pair, two codes with the same value, a lone code near the edge and a quarter-turn rotation. A picture with two codes should still post the first entry at once.

@@ -3,7 +3,9 @@
  * to decode QR codes or to recognize Latin text. A subclass calls openCameraAndStartScanning with
  * a scan type and a preview surface. Once the CAMERA permission is held, setCameraProvider binds a
  * preview and the shared ImageAnalysis use case, whose analyze callback routes each frame by
- * scanType. Results reach subclasses through LiveData: decoded QR values in scanningObserver,
+ * scanType. In live scanning a QR code only counts once it is the one nearest to the centre of
+ * the picture, clearly ahead of any other code, in several frames; a picture file is decoded in
+ * one go. Results reach subclasses through LiveData: decoded QR values in scanningObserver,
  * recognized text in textScanningObserver and a granted permission in permissionObserver. The
  * permission launcher is created in onStart, and a subclass calls validateOnResume to bind the
  * camera after returning from the app settings screen.
@@ -37,6 +39,7 @@
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import java.io.IOException
+import kotlin.math.hypot
 
 abstract class CameraHelperActivity : AthBaseActivity(), ImageAnalysis.Analyzer {
 
@@ -60,6 +63,11 @@
     private val cameraExecutor = AppManager.getApplicationInstance().getSingleThreadExecutor()
     private var cameraPermissionLauncher: ActivityResultLauncher<String>? = null
     private var camera: Camera? = null
+    /**
+     * Collects the sightings of the QR code the user aims at. It is only used on the main thread,
+     * where the ML Kit listeners run, and starts over whenever analysis starts or stops.
+     */
+    private val aimedCodeTracker = AimedCodeTracker()
 
     /**
      * Lazy, so the provider is only requested on first use; get() on this future blocks until the
@@ -101,7 +109,7 @@
                             proxy.imageInfo.rotationDegrees
                         )
 
-                        scanBarcodes(image, proxy)
+                        scanFrame(image, proxy)
                     }
                     ScanningType.TEXT -> {
                         val image = InputImage.fromMediaImage(
@@ -196,6 +204,9 @@
         cameraProviderFuture.addListener({
             val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
 
+            // Sightings from an earlier scan must not count for this one
+            aimedCodeTracker.reset()
+
             // Unbind use cases before rebinding
             cameraProvider.unbindAll()
 
@@ -219,18 +230,56 @@
     }
 
     /**
-     *    Analyzes the scanner stream to find a barcode and extract its value
-     **/
-    private fun scanBarcodes(image: InputImage, imageProxy: ImageProxy?) {
-        // Only QR codes are detected; a scanner is built per call and closed when its task
-        // completes.
-        val options = BarcodeScannerOptions.Builder()
+     *    Builds a scanner that only detects QR codes. Each call gives a new scanner, which the
+     *    caller closes when its task completes
+     **/
+    private fun createQrCodeScanner() = BarcodeScanning.getClient(
+        BarcodeScannerOptions.Builder()
             .setBarcodeFormats(
                 Barcode.FORMAT_QR_CODE
             )
             .build()
-        val scanner = BarcodeScanning.getClient(options)
-
+    )
+
+    /**
+     *    Analyzes one camera frame and posts the value of the QR code the user aims at, once
+     *    enough frames agree on it
+     **/
+    private fun scanFrame(image: InputImage, imageProxy: ImageProxy) {
+        // Bounding boxes refer to the upright image, but the proxy's size is the one before
+        // rotation, so a quarter turn swaps width and height.
+        val isSideways = imageProxy.imageInfo.rotationDegrees % 180 != 0
+        val uprightWidth = if (isSideways) imageProxy.height else imageProxy.width
+        val uprightHeight = if (isSideways) imageProxy.width else imageProxy.height
+        val aimX = uprightWidth / 2
+        val aimY = uprightHeight / 2
+
+        val scanner = createQrCodeScanner()
+        scanner.process(image)
+            .addOnSuccessListener { barcodes ->
+                val aimedCode = findAimedCode(barcodes, aimX, aimY)
+                val confirmedValue = aimedCodeTracker.track(aimedCode?.rawValue)
+                if (confirmedValue != null) {
+                    pauseAnalyzer()
+                    scanningObserver.postValue(confirmedValue)
+                }
+                imageProxy.close()
+            }
+            .addOnFailureListener {
+                AppManager.submitException(it)
+                // A frame that cannot be analyzed counts as one without an aimed code.
+                aimedCodeTracker.track(null)
+                imageProxy.close()
+            }
+            .addOnCompleteListener { scanner.close() }
+    }
+
+    /**
+     *    Analyzes a picture that did not come from the camera. There is no aim and no next frame
+     *    to wait for, so the first code found is posted right away
+     **/
+    private fun scanPicture(image: InputImage) {
+        val scanner = createQrCodeScanner()
         scanner.process(image)
             .addOnSuccessListener { barcodes ->
                 val myQrCode = barcodes.getOrNull(0)
@@ -238,14 +287,40 @@
                     pauseAnalyzer()
                     scanningObserver.postValue(it)
                 }
-                // imageProxy is null for images loaded from a file by scanQrCodeFromUri.
-                imageProxy?.close()
             }
             .addOnFailureListener {
                 AppManager.submitException(it)
-                imageProxy?.close()
             }
             .addOnCompleteListener { scanner.close() }
+    }
+
+    /**
+     *    Returns the code nearest to the aim point, or null when there is no code or when a code
+     *    with another value is almost as near
+     **/
+    private fun findAimedCode(barcodes: List<Barcode>, aimX: Int, aimY: Int): Barcode? {
+        val byDistance = barcodes
+            .map { it to distanceFromAim(it, aimX, aimY) }
+            .sortedBy { (_, distance) -> distance }
+        val (nearest, nearestDistance) = byDistance.firstOrNull() ?: return null
+
+        // Copies of the same code do not compete, since any of them gives the same value.
+        val isAmbiguous = byDistance.any { (barcode, distance) ->
+            barcode.rawValue != nearest.rawValue &&
+                    distance <= nearestDistance * AMBIGUITY_RATIO
+        }
+        return if (isAmbiguous) null else nearest
+    }
+
+    /**
+     *    Distance in pixels from the aim point to the code's bounding box, zero when the box
+     *    covers the point. A code without a box is farther than any other
+     **/
+    private fun distanceFromAim(barcode: Barcode, aimX: Int, aimY: Int): Double {
+        val box = barcode.boundingBox ?: return Double.MAX_VALUE
+        val distanceX = maxOf(box.left - aimX, 0, aimX - box.right)
+        val distanceY = maxOf(box.top - aimY, 0, aimY - box.bottom)
+        return hypot(distanceX.toDouble(), distanceY.toDouble())
     }
 
     fun validateOnResume() {
@@ -257,18 +332,23 @@
     }
 
     fun stopCamera() {
+        aimedCodeTracker.reset()
         // Unbinds preview and analysis; unlike pauseAnalyzer it does not check isDone, so it waits
         // for the provider if it is not ready.
         cameraProviderFuture.get()?.unbindAll()
     }
 
     fun pauseAnalyzer() {
+        // A frame still being processed can then only count as a first sighting, so it does not
+        // complete a scan after the pause.
+        aimedCodeTracker.reset()
         // Skipped when the provider is not ready yet, since get() would block; unbinding only the
         // analyzer leaves the preview running.
         if (cameraProviderFuture.isDone) cameraProviderFuture.get()?.unbind(imageAnalyzer)
     }
 
     fun resumeAnalyzer() {
+        aimedCodeTracker.reset()
         // Rebinds only the analysis use case to the back camera; the preview stays bound if
         // pauseAnalyzer left it.
         cameraProviderFuture.get()?.bindToLifecycle(
@@ -293,11 +373,67 @@
             // fromFilePath throws IOException when the file cannot be read; the error is reported
             // instead of propagated.
             val image = InputImage.fromFilePath(this, uri)
-            scanBarcodes(image, null)
+            scanPicture(image)
         } catch (e: IOException) {
             AppManager.submitException(e)
         }
     }
 
     enum class ScanningType { BARCODE, TEXT }
+
+    /**
+     * Decides when the camera has settled on a QR code. The same value has to be the aimed one in
+     * REQUIRED_SIGHTINGS frames; a few frames without an aimed code in between are tolerated,
+     * because blur or glare can hide a code for a moment.
+     */
+    private class AimedCodeTracker {
+        private var candidate: String? = null
+        private var sightings = 0
+        private var missedFrames = 0
+
+        /**
+         * Takes the value aimed at in the latest frame, or null when there was none, and returns
+         * the value once it is confirmed.
+         */
+        fun track(value: String?): String? {
+            if (value == null) {
+                missedFrames++
+                if (missedFrames > MAX_MISSED_FRAMES) reset()
+                return null
+            }
+
+            // Another code means the user has moved on, so counting starts again with it.
+            if (value != candidate) {
+                candidate = value
+                sightings = 0
+            }
+            sightings++
+            missedFrames = 0
+            return if (sightings >= REQUIRED_SIGHTINGS) value else null
+        }
+
+        fun reset() {
+            candidate = null
+            sightings = 0
+            missedFrames = 0
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of frames in which a code has to be the aimed one before it is reported.
+         */
+        const val REQUIRED_SIGHTINGS = 3
+
+        /**
+         * Number of frames in a row without an aimed code that do not yet discard the candidate.
+         */
+        const val MAX_MISSED_FRAMES = 2
+
+        /**
+         * The aim is unclear when another code is at most this many times as far away as the
+         * nearest one.
+         */
+        const val AMBIGUITY_RATIO = 1.5
+    }
 }
